The three methods that walk the MutableIntMap of AnimationEntry values (removing finished entries, building the interrupted mask, and advancing entry states) each carry their own copy of the same bit-level slot scan: group sizes, the empty-group test, the shortened last group and the per-slot byte check. Any fix or tweak to how slots are found has to be made three times and kept in step by hand, and one copy has already drifted in small ways. The scan should exist once, with each method expressing only what it does to an entry, and no result should change.

Today removeInterrupted, getInterruptedMask and processEntries all open-code the same traversal of the map's metadata array. Each one reads metadata, computes size as metadata.length - 2, loops groups from 0 through size, skips a group when the magic mask test says all its slots are empty or deleted, derives slotCount as 8 for every group before the last and 7 for the last one, and then reads a slot only when the low byte of the copied word is below 128, shifting the word right by 8 after each slot. Only the few lines inside the innermost if differ between the three.

That duplication is the weakness. The bit arithmetic is the part that is hardest to read and easiest to get wrong, and it is the part that is copied. The explanatory comments live only in removeInterrupted; getInterruptedMask and processEntries repeat the code bare. processEntries also ends with return instead of break, because nothing follows its loop, and declares its map as IntMap while removeInterrupted declares MutableIntMap. None of that is a bug now, but it shows the copies already drifting.

I want one private helper that owns the traversal and hands each occupied slot to a caller-supplied action, together with a small functional interface for that action. The three methods then keep only their own decisions: remove when neither Interrupted nor running, OR a bit into the mask when Interrupted or running, or switch on the state ordinal and relaunch the job.

An alternative the code suggests is a helper that returns the occupied indices as an array and lets each method loop over it. I prefer the visitor. Returning indices means allocating on every call, and getInterruptedMask and removeInterrupted run while holding the lock on owner, so I would rather not allocate there. It would also change when removeInterrupted removes: today removal happens in the middle of the scan, and collecting first would defer it. The visitor keeps the exact timing.

That timing question matters for removeInterrupted in particular. It calls sks.removeValueAt(index) while the scan is still inside the group. The scan copied metadata[i] into word before touching any slot of the group, so a removal does not change which remaining slots of that group are visited. Later groups are read fresh from the array, exactly as before. Because the helper copies the word in the same way and calls the visitor where the old code ran its body, the order of reads and removals stays identical. I will state that guarantee in the helper's comment, since it is what makes removing from inside the visitor safe.

The visitor receives the slot index, the int key and the value already cast to AnimationEntry. All three callers cast values[index] to AnimationEntry at once, and getInterruptedMask needs the key while removeInterrupted needs the index for removeValueAt, so passing all three covers every caller without extra reads. The helper takes IntMap, because getInterruptedMask and processEntries already read metadata, keys and values through an IntMap reference, and a MutableIntMap is assignable to it, as those declarations show. removeInterrupted keeps its own MutableIntMap local so the lambda can still call removeValueAt.

Locking stays in the callers. removeInterrupted and getInterruptedMask keep their synchronized (this.owner) blocks around the helper call, and processEntries keeps running without the lock, which its doc comment already says. The helper itself takes no lock, and its comment says callers take whatever lock they need, so moving the scan does not quietly add or drop synchronisation.

getInterruptedMask needs to accumulate into a local from inside a lambda, which Java does not allow for a plain long. I will use a one-element long array declared before the synchronized block and return its single element after the block. The shift stays as 1L << key, so the documented wrap-around is untouched: key 3 still adds 8, and key 67 still sets bit 3 because only the low six bits of the shift count are used. Fixing that is a behaviour change and not part of this task.

processEntries moves its whole body into the lambda unchanged. It captures scope, which is an effectively final parameter, and reads ser.owner as before. The cancel-before-overwrite order for ser.job and its comment stay as they are. The old early returns after the shortened last group and after i == size now become the helper's own returns, which is equivalent because nothing followed the loop in processEntries.

The helper handles the empty case the same way the three loops did: if size is below 0, meaning metadata has fewer than two words, nothing is visited. I will write it as an early return instead of wrapping the loop in if (size >= 0), which reads more plainly and has the same effect.

To make the equivalence concrete, take a map whose metadata array has length 2. Then size is 0, only group 0 is scanned, and slotCount is 8 - ((~(0 - 0)) >>> 31), which is 8 - 1, so 7 slots. Suppose slot 2 holds key 3 with an Interrupted entry and slot 5 holds key 10 whose animation is not running and whose state is not Interrupted. Under the current lines getInterruptedMask returns 8, and removeInterrupted removes slot 5 and keeps slot 2. Under the new lines the helper visits slots 2 and 5 in that order with the same index, key and entry, so the mask is again 8 and the same single removal happens.

For a larger map with metadata length 3, size is 1. Group 0 has slotCount 8 because ~(0 - 1) is 0, and group 1 has slotCount 7. If group 0's word passes the empty-group test, all eight of its slots are tested and then the scan moves on; if group 1 passes, seven slots are tested and the scan ends. If a group fails the test, it is skipped and the i == size check decides whether to continue. The helper reproduces this branch structure line for line, so both examples give the same visits as today.

A test should pin the equivalence rather than the new shape. It should build a map with entries in several states across more than one group, including a running animation and an Interrupted entry, and check that getInterruptedMask returns the expected bits, including a key of 64 or more to pin the existing wrap-around. It should check that removeInterrupted leaves exactly the entries the mask reports, that processEntries moves ordinal 0 to Removing, moves ordinal 2 to Interrupted with a fresh job and cancels the old one, relaunches ordinal 3 without changing its state, and leaves other ordinals alone. An empty map with a single metadata word should visit nothing.

The doc comments on the three methods stay true. removeInterrupted still works under the lock on owner, getInterruptedMask still describes the same mask, and processEntries still walks the same slot layout without taking the owner lock. The bitwise explanations that lived only in removeInterrupted move into the helper, where they now explain the one copy of the scan. No public name or signature changes.

@@ -158,48 +158,11 @@
     public void removeInterrupted() {
         synchronized (this.owner) {
             MutableIntMap sks = (MutableIntMap) this.target;
-            long[] metadata = sks.metadata;
-            // metadata holds one long per group of eight slots, and groups 0 through size
-            // inclusive are scanned.
-            int size = metadata.length - 2;
-
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    // Skip groups whose slots are all empty or deleted
-                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        // Eight slots for every group before the last: for i below size the
-                        // shifted value is 0, and at i == size it is 1, giving 7.
-                        int slotCount = 8 - ((~(i - size)) >>> 31);
-
-                        for (int j = 0; j < slotCount; j++) {
-                            // A slot is read only when the low byte of word is below 128; shifting
-                            // word right by 8 brings the next slot's byte down.
-                            if ((word & 255) < 128) {
-                                int d = i << 3;
-                                int index = d + j;
-                                int key2 = sks.keys[index];
-                                Object element = sks.values[index];
-                                AnimationEntry ser = (AnimationEntry) element;
-                                if (ser.state != EntryState.Interrupted && !((Boolean) ser.animation.runningState.getValue()).booleanValue()) {
-                                    sks.removeValueAt(index);
-                                }
-                            }
-                            word >>= 8;
-                        }
-
-                        // The shortened last group ends the scan.
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
+            forEachOccupiedSlot(sks, (index, key, ser) -> {
+                if (ser.state != EntryState.Interrupted && !((Boolean) ser.animation.runningState.getValue()).booleanValue()) {
+                    sks.removeValueAt(index);
+                }
+            });
         }
     }
 
@@ -311,46 +274,16 @@
      * and key 67 also sets bit 3.
      */
     public long getInterruptedMask() {
-        long interruptedMask = 0L;
+        // A one-element array lets the visitor accumulate into the result.
+        long[] interruptedMask = new long[1];
         synchronized (this.owner) {
-            IntMap sks = (MutableIntMap) this.target;
-            long[] metadata = sks.metadata;
-            int size = metadata.length - 2;
-
-            if (size >= 0) {
-                int i = 0;
-                while (true) {
-                    long word = metadata[i];
-                    if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(i - size)) >>> 31);
-
-                        for (int j = 0; j < slotCount; j++) {
-                            if ((word & 255) < 128) {
-                                int d = i << 3;
-                                int index = d + j;
-                                int key = sks.keys[index];
-                                Object element = sks.values[index];
-                                AnimationEntry ser = (AnimationEntry) element;
-                                if (ser.state == EntryState.Interrupted || ((Boolean) ser.animation.runningState.getValue()).booleanValue()) {
-                                    interruptedMask |= 1L << key;
-                                }
-                            }
-                            word >>= 8;
-                        }
-
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (i == size) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-
-        }
-        return interruptedMask;
+            forEachOccupiedSlot((MutableIntMap) this.target, (index, key, ser) -> {
+                if (ser.state == EntryState.Interrupted || ((Boolean) ser.animation.runningState.getValue()).booleanValue()) {
+                    interruptedMask[0] |= 1L << key;
+                }
+            });
+        }
+        return interruptedMask[0];
     }
 
     /**
@@ -375,69 +308,89 @@
      * gets a new job; other ordinals are left alone.
      */
     public void processEntries(ScopeProvider scope) {
-        IntMap sks = (MutableIntMap) this.target;
-        long[] metadata = sks.metadata;
+        forEachOccupiedSlot((MutableIntMap) this.target, (index, key, ser) -> {
+            EntryState state = ser.state;
+            WorkerState entry = ser.owner;
+            int ordinal = state.ordinal();
+            if (ordinal != 0) {
+                if (ordinal == 2) {
+
+                    ser.state = EntryState.Interrupted;
+                    CoroutineScope scope2 = scope.getCoroutineScope();
+                    // The old job is cancelled before ser.job is overwritten, so the entry never
+                    // drops a job reference while it is still uncancelled.
+                    Job2 value = ser.job;
+                    if (value != null) {
+                        value.cancel(null);
+                    }
+                    ser.job = EmptyStackTraceArray.launch(scope2, null, null, new IndexedSuspendLambda(entry, ser, null, 16), 3);
+
+                } else if (ordinal == 3) {
+
+                    CoroutineScope scope3 = scope.getCoroutineScope();
+                    Job2 value2 = ser.job;
+                    if (value2 != null) {
+                        value2.cancel(null);
+                    }
+                    ser.job = EmptyStackTraceArray.launch(scope3, null, null, new IndexedSuspendLambda(entry, ser, null, 16), 3);
+
+                }
+            } else {
+                ser.state = EntryState.Removing;
+            }
+        });
+    }
+
+    /**
+     * Visits every occupied slot of map in index order, handing the visitor the slot index, its
+     * key and its value. No lock is taken here; callers hold whatever lock they need. Each group's
+     * metadata word is copied before its slots are visited, so a removal made by the visitor does
+     * not change which slots of that group are visited.
+     */
+    private static void forEachOccupiedSlot(IntMap map, SlotVisitor visitor) {
+        long[] metadata = map.metadata;
+        // metadata holds one long per group of eight slots, and groups 0 through size inclusive
+        // are scanned.
         int size = metadata.length - 2;
-
-        if (size >= 0) {
-            int i = 0;
-            while (true) {
-                long word = metadata[i];
-                if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(i - size)) >>> 31);
-
-                    for (int j = 0; j < slotCount; j++) {
-                        if ((word & 255) < 128) {
-                            int d = i << 3;
-                            int index = d + j;
-                            int key = sks.keys[index];
-                            Object element = sks.values[index];
-                            AnimationEntry ser = (AnimationEntry) element;
-                            EntryState state = ser.state;
-                            WorkerState entry = ser.owner;
-                            int ordinal = state.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal == 2) {
-
-                                    ser.state = EntryState.Interrupted;
-                                    CoroutineScope scope2 = scope.getCoroutineScope();
-                                    // The old job is cancelled before ser.job is overwritten, so
-                                    // the entry never drops a job reference while it is still
-                                    // uncancelled.
-                                    Job2 value = ser.job;
-                                    if (value != null) {
-                                        value.cancel(null);
-                                    }
-                                    ser.job = EmptyStackTraceArray.launch(scope2, null, null, new IndexedSuspendLambda(entry, ser, null, 16), 3);
-
-                                } else if (ordinal == 3) {
-
-                                    CoroutineScope scope3 = scope.getCoroutineScope();
-                                    Job2 value2 = ser.job;
-                                    if (value2 != null) {
-                                        value2.cancel(null);
-                                    }
-                                    ser.job = EmptyStackTraceArray.launch(scope3, null, null, new IndexedSuspendLambda(entry, ser, null, 16), 3);
-
-                                }
-                            } else {
-                                ser.state = EntryState.Removing;
-                            }
-                        }
-                        word >>= 8;
+        if (size < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long word = metadata[i];
+            // Skip groups whose slots are all empty or deleted
+            if ((((~word) << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Eight slots for every group before the last: for i below size the shifted value
+                // is 0, and at i == size it is 1, giving 7.
+                int slotCount = 8 - ((~(i - size)) >>> 31);
+
+                for (int j = 0; j < slotCount; j++) {
+                    // A slot is read only when the low byte of word is below 128; shifting word
+                    // right by 8 brings the next slot's byte down.
+                    if ((word & 255) < 128) {
+                        int index = (i << 3) + j;
+                        visitor.visit(index, map.keys[index], (AnimationEntry) map.values[index]);
                     }
-
-                    // Returns rather than breaks because nothing follows the loop.
-                    if (slotCount != 8) {
-                        return;
-                    }
-                }
-                if (i == size) {
+                    word >>= 8;
+                }
+
+                // The shortened last group ends the scan.
+                if (slotCount != 8) {
                     return;
                 }
-                i++;
-            }
-        }
+            }
+            if (i == size) {
+                return;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Receives one occupied slot of a MutableIntMap of AnimationEntry values.
+     */
+    private interface SlotVisitor {
+        void visit(int index, int key, AnimationEntry entry);
     }
 
     /**
